The audio recording controls repeat the same UI steps in several places. The record button's icon and label are set by hand in two callbacks. Upload and delete are switched off with the same pair of calls in two more places. All three dialogs build their alert builder the same way and use verbose anonymous click handlers. A change to the record button's look, or to the dialog style, has to be made in each copy, and missing one leaves the screen inconsistent. I want each of these steps in one place, with no visible difference in behaviour.

The fragment drives a small audio recording panel with a record toggle, an upload button, a delete button, and an invite code button. Most of its code is UI updates that run when recording starts, when it ends, and when an upload starts or ends. Reading these together, the same few operations are spelled out again and again.

The first repeated operation is the record button's appearance. When a recording starts, `onRecordingStart` posts a runnable that sets the stop drawable with `setCompoundDrawablesWithIntrinsicBounds(R.drawable.quantum_gm_ic_stop_white_24, 0, 0, 0)` and the `audio_stop_recording` text. `showRecordingEnded` mirrors this with the mic drawable and the `audio_start_recording` text. These are two halves of one toggle written as separate four-argument calls. If the icons or strings ever change, someone has to find both. I want one private method that takes a boolean recording flag and applies the matching drawable and label. Both callbacks then call it with `true` or `false` inside their existing posted runnables, so the work still happens on the UI thread as before.

The record button's click listener has a third place that touches the label. When stopping, it sets only the text back to `audio_start_recording` and leaves the drawable alone until `onRecordingEndWithSuccess` or `onRecordingEndWithError` arrives. Routing that through the new method would swap the icon earlier than today, which is a visible change. I leave that line alone. The only change at that point should be structure.

The second repeated operation is disabling upload and delete. `onRecordingStart` calls `audioUploadButton.setEnabled(false)` and `audioDeleteButton.setEnabled(false)`, and the upload click listener makes the same two calls right after showing the progress dialog. These two places need the same thing: both actions are off while something is in progress. A small `disableUploadAndDeleteButtons` method names that. The re-enabling side is already centralised in `updateUploadAndDeleteButtons`, so this is its counterpart. I keep the existing comments, which explain why each caller disables and who re-enables. They stay true because the behaviour is the same.

I considered folding the disable into `updateUploadAndDeleteButtons` with an extra parameter. That would mix two different things: the disable is unconditional, while the update computes enablement from the invite code and the recording count. A separate method keeps `updateUploadAndDeleteButtons` as the single place where that rule lives, with upload needing at least one recording and a code, and delete needing only a recording.

The third repeated operation is creating a dialog. `showInviteCodeDialog`, `showUploadDialog` and `showDeleteDialog` each start with `new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialog)` followed by `setTitle(...)`, and each formats the constructor call slightly differently. I want a `createDialogBuilder(String title)` helper that returns the styled builder with the title set. The callers still build their own titles. The delete dialog keeps formatting `audio_delete_confirmation_question` with `getNumRecordings()`, so with three saved recordings the title is still formatted with 3. The helper stays unaware of which string resource a caller uses.

The upload dialog also calls `setCancelable(false)`, and today that call is chained before `setTitle`. Order does not matter on the builder, since both are plain setters applied when `create()` runs. I move it to its own statement on the builder returned by the helper. That avoids leaning on the return type of a chained `setCancelable`. The comment above, saying the dialog is not cancelable so it stays until `onUploadEnd` dismisses it, remains accurate. `uploadDialog` is still assigned from `alertDialogBuilder.create()` and shown, so `onUploadEnd` still finds it.

The dialogs also register their buttons with anonymous `DialogInterface.OnClickListener` classes, each with an `@Override public void onClick(DialogInterface dialog, int which)` wrapper. The fragment already uses lambdas for its view click listeners, and the listener interface has a single method. Lambdas cut the boilerplate and the extra indentation, which makes the invite code logic easier to read. Inside the invite code lambda, the recursive `showInviteCodeDialog(startRecording)` on an empty entry still works. `startRecording` is an effectively final parameter, so the lambda can capture it just as the anonymous class did. The `editText` local is already declared `final`.

The negative button on the delete dialog does nothing but let the dialog close. I keep it as an explicit empty lambda with its comment, rather than passing null. That keeps the behaviour identical and the intent obvious. Once all three anonymous classes are gone, nothing in the file names `DialogInterface` any more, so its import should go too.

One call in the invite code handler needs care: `setPositiveButton` is overloaded for a `CharSequence` and for an `int` resource id. The first argument here is a `String` from `getActivity().getString(...)`, so the lambda form resolves to the same `CharSequence` overload as today. The delete dialog's buttons are the same.

Here is what the changed paths do, with values. When a recording starts, the button is given the stop drawable with zero top, right and bottom drawables, its text becomes `audio_stop_recording`, and upload and delete become disabled. This is true now and stays true afterwards, because the helper makes exactly the same two calls with the same arguments. When a recording ends with an `IOException`, the error is logged, the button gets the mic drawable and the `audio_start_recording` text, and `updateUploadAndDeleteButtons` runs. With two recordings and no invite code, that leaves delete enabled and upload disabled, before and after.

The audio sample path is untouched. The test feeds `onAudioStart(16000)` and then `onAudioSamples(new short[1600])`, and the label arithmetic in `onAudioSamples` stays as it is. If the pointer reached 1600 at 16000 Hz, that would be 0.1 seconds, floored to 0. The `MainActivity` construction of the fragment and the generated injector depend only on the class and its injected fields, none of which change. The public methods `hideKeyboard`, `onAudioStart`, `onAudioSamples`, `onModelOutput` and the recording and upload callbacks keep their signatures.

For tests, the useful checks are at the UI level. After `onRecordingStart`, the record button should carry the stop label and upload and delete should be disabled. After `onRecordingEndWithError`, the start label should be back and the two buttons should follow the count and invite code rule. The upload dialog should still be non-cancelable and titled with `audio_uploading_recording`. Entering an empty invite code should reopen the dialog rather than store anything. These checks describe the behaviour the helpers must keep.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.InputType;
@@ -171,13 +170,10 @@
   @Override
   public void onRecordingStart() {
     audioRecordButton.post(() -> {
-      audioRecordButton.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.quantum_gm_ic_stop_white_24, 0, 0, 0);
-      audioRecordButton.setText(getContext().getText(R.string.audio_stop_recording));
+      setRecordButtonAppearance(true);
       // Upload and delete are disabled for as long as the recording runs; showRecordingEnded
       // recomputes both once it ends.
-      audioUploadButton.setEnabled(false);
-      audioDeleteButton.setEnabled(false);
+      disableUploadAndDeleteButtons();
     });
   }
 
@@ -189,10 +185,27 @@
   /** Puts the record button back to its start state and recomputes upload and delete. */
   private void showRecordingEnded() {
     audioRecordButton.post(() -> {
-      audioRecordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.quantum_gm_ic_mic_white_24, 0, 0, 0);
-      audioRecordButton.setText(getContext().getText(R.string.audio_start_recording));
+      setRecordButtonAppearance(false);
       updateUploadAndDeleteButtons();
     });
+  }
+
+  /**
+   * Shows the stop icon and label while recording, and the mic icon with the start label
+   * otherwise.
+   */
+  private void setRecordButtonAppearance(boolean recording) {
+    audioRecordButton.setCompoundDrawablesWithIntrinsicBounds(
+        recording ? R.drawable.quantum_gm_ic_stop_white_24 : R.drawable.quantum_gm_ic_mic_white_24,
+        0, 0, 0);
+    audioRecordButton.setText(getContext().getText(
+        recording ? R.string.audio_stop_recording : R.string.audio_start_recording));
+  }
+
+  /** Turns off upload and delete while a recording or an upload is in progress. */
+  private void disableUploadAndDeleteButtons() {
+    audioUploadButton.setEnabled(false);
+    audioDeleteButton.setEnabled(false);
   }
 
   @Override
@@ -259,8 +272,7 @@
       showUploadDialog();
       // Both buttons are disabled before the upload begins so neither can be pressed while it
       // runs; onUploadEnd re-enables them from the current state.
-      audioUploadButton.setEnabled(false);
-      audioDeleteButton.setEnabled(false);
+      disableUploadAndDeleteButtons();
 
       audioRecordingUploadingController.upload();
     });
@@ -302,10 +314,14 @@
     audioDeleteButton.setEnabled(numRecordings > 0);
   }
 
+  /** Starts a dialog in the app's alert style with the given title. */
+  private MaterialAlertDialogBuilder createDialogBuilder(String title) {
+    return new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialog).setTitle(title);
+  }
+
   private void showInviteCodeDialog(boolean startRecording) {
     MaterialAlertDialogBuilder alertDialogBuilder =
-        new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialog)
-            .setTitle(getActivity().getString(R.string.audio_enter_invite_code));
+        createDialogBuilder(getActivity().getString(R.string.audio_enter_invite_code));
 
     final EditText editText = new EditText(getActivity());
     editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -314,29 +330,26 @@
     alertDialogBuilder.setView(editText);
     alertDialogBuilder.setPositiveButton(
         getActivity().getString(R.string.audio_user_enter_invite_code_ok),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            String inviteCode = editText.getText().toString();
-            // An empty entry reopens the same dialog with the same startRecording flag, so the
-            // code is stored only when non-empty.
-            if (inviteCode.isEmpty()) {
-              showInviteCodeDialog(startRecording);
-              return;
-            }
-
-            audioRecordingUploadingController.setInviteCode(inviteCode);
-            setInviteCodeButton.setText(getContext().getText(
-                R.string.audio_set_new_invite_code));
-
-            // Update the UI.
-            updateInviteCodeState();
-
-            // True only when opened from the record button, so entering a code there goes straight
-            // into recording.
-            if (startRecording) {
-              startAudioRecording();
-            }
+        (dialog, which) -> {
+          String inviteCode = editText.getText().toString();
+          // An empty entry reopens the same dialog with the same startRecording flag, so the
+          // code is stored only when non-empty.
+          if (inviteCode.isEmpty()) {
+            showInviteCodeDialog(startRecording);
+            return;
+          }
+
+          audioRecordingUploadingController.setInviteCode(inviteCode);
+          setInviteCodeButton.setText(getContext().getText(
+              R.string.audio_set_new_invite_code));
+
+          // Update the UI.
+          updateInviteCodeState();
+
+          // True only when opened from the record button, so entering a code there goes straight
+          // into recording.
+          if (startRecording) {
+            startAudioRecording();
           }
         });
     alertDialogBuilder.show();
@@ -344,10 +357,9 @@
 
   private void showUploadDialog() {
     // Not cancelable, so the progress dialog stays until onUploadEnd dismisses it.
-    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(
-        getActivity(), R.style.AlertDialog)
-        .setCancelable(false)
-        .setTitle(getActivity().getString(R.string.audio_uploading_recording));
+    MaterialAlertDialogBuilder alertDialogBuilder =
+        createDialogBuilder(getActivity().getString(R.string.audio_uploading_recording));
+    alertDialogBuilder.setCancelable(false);
     ProgressBar uploadProgressBar = new ProgressBar(
         getActivity(), null,
         android.R.attr.progressBarStyleSmall);
@@ -358,32 +370,25 @@
   }
 
   private void showDeleteDialog() {
-    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(
-        getActivity(), R.style.AlertDialog).setTitle(getActivity().getString(
+    MaterialAlertDialogBuilder alertDialogBuilder = createDialogBuilder(getActivity().getString(
         R.string.audio_delete_confirmation_question,
         audioRecordingUploadingController.getNumRecordings()));
 
     alertDialogBuilder.setPositiveButton(
         getActivity().getString(R.string.audio_delete_yes),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            try {
-              audioRecordingUploadingController.deleteRecordings();
-            } catch (IOException exception) {
-              Utils.log.e(
-                  TAG,
-                  "Encountered IOException when deleting an audio file: " + exception.getMessage());
-            }
-            updateUploadAndDeleteButtons();
+        (dialog, which) -> {
+          try {
+            audioRecordingUploadingController.deleteRecordings();
+          } catch (IOException exception) {
+            Utils.log.e(
+                TAG,
+                "Encountered IOException when deleting an audio file: " + exception.getMessage());
           }
+          updateUploadAndDeleteButtons();
         });
+    // Empty handler: the dialog closes and nothing is deleted.
     alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.audio_delete_no),
-        new DialogInterface.OnClickListener() {
-          // Empty handler: the dialog closes and nothing is deleted.
-          @Override
-          public void onClick(DialogInterface dialog, int which) { }
-        });
+        (dialog, which) -> { });
 
     alertDialogBuilder.show();
   }
